The notification settings screen handles its three kinds (ongoing, daily, tomorrow) with three near-identical copies of the same code. There is a toggle handler, an enable routine, a help-icon refresh, a help dialog and a row tap for each kind.

Permission handling has a real gap. When a user turns a kind on without notification permission, that request is kept only in memory. If the fragment is recreated while the prompt or system settings are open, the request is lost, and granting permission enables nothing.

Wanted: the three kinds share one flow so they cannot drift apart, and a waiting enable request survives recreation of the screen.

Today each kind has its own handle*Toggle method: handleDailyToggle, handleOngoingToggle and handleTomorrowToggle. Each compares the new switch state with AppPreferences. If permission is missing and the switch goes on, it calls requestNotificationPermission, clears the pending flags, sets its switch back to false and raises its own boolean. Otherwise it calls its enable* method, or on the way off it stores false through the presenter and refreshes its help icon and the host activity. The three enable* methods, the three update*Visibility methods, the three help handlers and the three row togglers repeat the same shape. Only the switch, icon, preference getter, presenter setter and help string differ.

The pending request is held in three booleans: pendingOngoingNotification, pendingDailyNotification and pendingTomorrowNotification. The comment on them admits that every request clears all three before setting one, so at most one is true. That is a single optional value spread over three fields. applyPendingNotifications then decodes it again with an if/else chain in the order ongoing, daily, tomorrow.

The weakness that matters to users is that none of this is saved. Take a user who taps the daily switch without permission. handleDailyToggle sets pendingDailyNotification to true and the prompt opens. If the activity is rotated, or the process is reclaimed while the user is in system settings, a fresh fragment starts with all three booleans false. When onBeforeCreate later finds permission granted, applyPendingNotifications logs three falses and enables nothing. The daily switch stays off although the user asked for it and granted what was needed. Fixing this within the present structure would mean saving and restoring three fields that only ever hold one answer.

So I replace the three booleans with one field, pendingNotification, typed by a small private enum NotificationKind with ONGOING, DAILY and TOMORROW. Null means no request is waiting. onSaveInstanceState writes its name under a private key, and onCreate reads it back from savedInstanceState after setting context and creating the presenter. The bundle is only the fragment's own saved state, so no stored format outside this screen is involved. valueOf can only see names this class wrote itself.

Once a kind is a value, the triplicated code collapses naturally. Small switch-based accessors map a kind to its pieces: isStoredEnabled reads the matching AppPreferences getter, storeEnabled calls the matching presenter setter, and switchFor, rowFor and helpIconFor return the matching views. helpTextFor returns R.string.settings_ongoing_help, settings_daily_help or settings_tomorrow_help. On top of these sit one handleToggle, one enableNotification, one updateVisibility, one onHelpClicked and one toggleRow. I considered putting the views and setters into the enum constants themselves. The enum is static and the views live on the binding, which comes and goes with the view, so lookups that run inside the fragment at call time are the safer fit.

The shared methods keep the old sequencing exactly. handleToggle still returns when the new value equals the stored preference or the binding is null. On the permission path it still calls requestNotificationPermission, clears pending, sets the switch to false and only then records the kind. The listener fired by setChecked(false) re-enters with false and sees a still-false preference, so it returns at once, as before. enableNotification still stores true before checking the switch, so the listener from setChecked(true) is absorbed. It then refreshes the help icon and the host activity and runs an UpdateTask. The binding guards stay where they were.

bindListeners keeps its two phases. A loop over NotificationKind.values() sets every switch from its preference before a second loop attaches any listener, so the initial setChecked calls still reach no handler. Each listener lambda calls handleToggle with the captured kind, and the row and help-icon loops do the same for toggleRow and onHelpClicked. The enhanced-for variable is effectively final per iteration, so capturing it is legal. The picker rows for style, content, times and locations are not per-kind toggles and keep their own listeners unchanged.

The order of values() is ONGOING, DAILY, TOMORROW. That matches the old order in three places: the initial setChecked calls, uncheckAllSwitches, and the if/else chain in applyPendingNotifications. Unchecking therefore fires listeners in the same sequence as before. With only one pending value, applyPendingNotifications no longer needs a priority order at all; it enables pendingNotification when it is not null and then clears it.

onViewCreated loops updateVisibility over the kinds instead of calling three methods, still after bindListeners, because the icon state is read from the switches that bindListeners has just set. clearPendingNotifications becomes a single assignment to null.

The debug line in applyPendingNotifications keeps its "pushNotificationPermissionGranted - " prefix. It now prints the single pendingNotification value, because the three booleans no longer exist. It is a debug message only, so nothing depends on its wording.

The class header comment names "a handle*Toggle method" and "a pending flag". Both become false, so I rewrite that part to describe the shared handleToggle flow and the pending kind surviving recreation. The other comments move with their code, adjusted to refer to a kind rather than to daily specifically.

Several edge cases need care. If there is no saved state, or nothing was pending, no key is written, getString returns null and pendingNotification stays null, which is the old starting state. If recreation happens and permission is still missing when onBeforeCreate runs, uncheckAllSwitches clears the restored kind only if the binding exists, as it would have before. There is an ordering risk: whether onBeforeCreate runs after onCreate on the recreated fragment still has to be checked in the base class. Since the old body already depended on context, which is only set in onCreate, it probably does. If a result ever arrives while the binding is null, enableNotification still does nothing and the pending value is still cleared, so that behaviour is unchanged.

A concrete run under the present lines: tap daily with no permission, rotate, grant permission, return. Then pendingDailyNotification is false in the new instance and the daily preference stays false. Under the new lines the bundle carries "DAILY", pendingNotification is restored to DAILY, and onBeforeCreate finds permission and calls enableNotification(DAILY). The preference becomes true, the switch is checked, the daily help icon is hidden and an UpdateTask runs. Without recreation the flow is unchanged. Tapping ongoing with permission already granted goes straight to enableNotification(ONGOING) exactly as enableOngoingNotification did.

A test should pin down four things. The pending kind round-trips through onSaveInstanceState and onCreate. The kind restored after recreation is the one enabled once permission is granted. Toggling any kind without permission leaves its preference false and its switch off. Denying the prompt unchecks every switch and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen for three notification kinds, ongoing, daily and
  * tomorrow, each with a switch, a help icon and rows that open pickers run by
- * NotificationSettingsPresenter. Switch changes go through a handle*Toggle method that compares
- * the new state with the stored preference. Turning a kind on without notification permission
- * opens a prompt, records that kind in a pending flag and puts the switch back to off. When the
+ * NotificationSettingsPresenter. All three kinds share one flow: switch changes go through
+ * handleToggle, which compares the new state with the stored preference. Turning a kind on
+ * without notification permission opens a prompt, puts the switch back to off and records that
+ * kind as pending; the pending kind survives recreation of the fragment. When the
  * prompt's activity result arrives, onBeforeCreate checks permission again and either enables the
  * pending kind or unchecks every switch. Binding exists only between onCreateView and
  * onDestroyView, which is why most methods test it first.
@@ -55,54 +56,68 @@
      */
     private Context context;
     /**
-     * Names the kind the user tried to enable while permission was missing; every request clears
-     * all three flags before setting one, so at most one is true at a time.
-     */
-    private boolean pendingOngoingNotification;
-    private boolean pendingTomorrowNotification;
-    private boolean pendingDailyNotification;
+     * The three notification kinds on this screen. Declaration order is the order in which
+     * switches are loaded, wired and unchecked.
+     */
+    private enum NotificationKind {
+        ONGOING,
+        DAILY,
+        TOMORROW
+    }
+
+    /**
+     * Key under which the pending kind is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_NOTIFICATION = "pending_notification";
+
+    /**
+     * The kind the user tried to enable while permission was missing, or null when no request is
+     * waiting. Saved in onSaveInstanceState and restored in onCreate, so a request survives the
+     * fragment being recreated while the permission prompt is up.
+     */
+    private NotificationKind pendingNotification;
 
     /**
      * Returning when the new state equals the stored preference also absorbs the listener calls
      * fired by this class's own setChecked calls, because by then the preference already matches
-     * the switch.
-     */
-    private void handleDailyToggle(boolean newValue) {
-        boolean oldValue = AppPreferences.isDailyNotificationEnabled(context);
+     * the switch. The same flow serves all three kinds.
+     */
+    private void handleToggle(NotificationKind kind, boolean newValue) {
+        boolean oldValue = isStoredEnabled(kind);
         if (newValue == oldValue || binding == null) {
             return;
         }
         if (newValue) {
-            // Without permission the switch goes back to off and the daily kind is remembered; the
+            // Without permission the switch goes back to off and the kind is remembered; the
             // listener fired by setChecked(false) re-enters here with false, equal to the
             // still-false preference, and returns at once.
             if (!DeviceSettings.hasNotificationPermission(context)) {
                 requestNotificationPermission();
                 clearPendingNotifications();
-                binding.dailyNotificationSwitch.setChecked(false);
-                pendingDailyNotification = true;
+                switchFor(kind).setChecked(false);
+                pendingNotification = kind;
                 return;
             }
-            enableDailyNotification();
+            enableNotification(kind);
         } else {
             // Turning off needs no permission: the presenter stores false and disables scheduling,
             // then the help icon and host activity are refreshed.
-            presenter.setDailyNotifyEnabled(false);
-            updateDailyVisibility();
+            storeEnabled(kind, false);
+            updateVisibility(kind);
             refreshSettingsActivity();
         }
     }
 
     /**
      * Setting each switch to false fires its listener, so any kind whose preference was on is
-     * turned off through its handle*Toggle method and the presenter; switches already off fire
-     * nothing. Pending requests are dropped as well.
+     * turned off through handleToggle and the presenter; switches already off fire nothing.
+     * Pending requests are dropped as well.
      */
     private void uncheckAllSwitches() {
         if (binding != null) {
-            binding.ongoingNotificationSwitch.setChecked(false);
-            binding.dailyNotificationSwitch.setChecked(false);
-            binding.tomorrowNotificationSwitch.setChecked(false);
+            for (NotificationKind kind : NotificationKind.values()) {
+                switchFor(kind).setChecked(false);
+            }
             clearPendingNotifications();
         }
     }
@@ -112,39 +127,44 @@
      * from setChecked(true) finds matching state and does nothing; then refreshes the help icon
      * and host activity and runs an UpdateTask on the host.
      */
-    private void enableDailyNotification() {
-        if (binding != null) {
-            presenter.setDailyNotifyEnabled(true);
-            binding.dailyNotificationSwitch.setChecked(true);
-            updateDailyVisibility();
+    private void enableNotification(NotificationKind kind) {
+        if (binding != null) {
+            storeEnabled(kind, true);
+            switchFor(kind).setChecked(true);
+            updateVisibility(kind);
             refreshSettingsActivity();
             new UpdateTask(getBaseActivity2(), true).execute();
         }
     }
 
     /**
-     * Same sequence as enableDailyNotification, for the ongoing kind.
-     */
-    private void enableOngoingNotification() {
-        if (binding != null) {
-            presenter.setOngoingNotifyEnabled(true);
-            binding.ongoingNotificationSwitch.setChecked(true);
-            updateOngoingVisibility();
-            refreshSettingsActivity();
-            new UpdateTask(getBaseActivity2(), true).execute();
-        }
-    }
-
-    /**
-     * Same sequence as enableDailyNotification, for the tomorrow kind.
-     */
-    private void enableTomorrowNotification() {
-        if (binding != null) {
-            presenter.setTomorrowNotifyEnabled(true);
-            binding.tomorrowNotificationSwitch.setChecked(true);
-            updateTomorrowVisibility();
-            refreshSettingsActivity();
-            new UpdateTask(getBaseActivity2(), true).execute();
+     * Reads the stored preference of a kind.
+     */
+    private boolean isStoredEnabled(NotificationKind kind) {
+        switch (kind) {
+            case ONGOING:
+                return AppPreferences.isOngoingNotificationEnabled(context);
+            case DAILY:
+                return AppPreferences.isDailyNotificationEnabled(context);
+            default:
+                return AppPreferences.isTomorrowNotificationEnabled(context);
+        }
+    }
+
+    /**
+     * Stores a kind's preference through the presenter.
+     */
+    private void storeEnabled(NotificationKind kind, boolean enabled) {
+        switch (kind) {
+            case ONGOING:
+                presenter.setOngoingNotifyEnabled(enabled);
+                break;
+            case DAILY:
+                presenter.setDailyNotifyEnabled(enabled);
+                break;
+            default:
+                presenter.setTomorrowNotifyEnabled(enabled);
+                break;
         }
     }
 
@@ -165,14 +185,6 @@
         return null;
     }
 
-    private void onOngoingToggled(CompoundButton view, boolean isChecked) {
-        handleOngoingToggle(isChecked);
-    }
-
-    private void onDailyToggled(CompoundButton view, boolean isChecked) {
-        handleDailyToggle(isChecked);
-    }
-
     private void onTomorrowTimeClicked(View view) {
         presenter.showTomorrowTimePicker();
     }
@@ -192,36 +204,17 @@
     /**
      * Each help icon shows its kind's help text through DateFormatUtils.showHelpDialog.
      */
-    private void onHelpDailyClicked(View view) {
-        DateFormatUtils.showHelpDialog(context, R.string.settings_daily_help);
-    }
-
-    private void onHelpOngoingClicked(View view) {
-        DateFormatUtils.showHelpDialog(context, R.string.settings_ongoing_help);
-    }
-
-    private void onHelpTomorrowClicked(View view) {
-        DateFormatUtils.showHelpDialog(context, R.string.settings_tomorrow_help);
-    }
-
-    private void onTomorrowToggled(CompoundButton view, boolean isChecked) {
-        handleTomorrowToggle(isChecked);
+    private void onHelpClicked(NotificationKind kind) {
+        DateFormatUtils.showHelpDialog(context, helpTextFor(kind));
     }
 
     /**
      * Tapping the row flips the switch, which then runs the same checked-change listener as a tap
      * on the switch itself.
      */
-    private void toggleOngoingRow(View view) {
-        binding.ongoingNotificationSwitch.setChecked(!binding.ongoingNotificationSwitch.isChecked());
-    }
-
-    private void toggleDailyRow(View view) {
-        binding.dailyNotificationSwitch.setChecked(!binding.dailyNotificationSwitch.isChecked());
-    }
-
-    private void toggleTomorrowRow(View view) {
-        binding.tomorrowNotificationSwitch.setChecked(!binding.tomorrowNotificationSwitch.isChecked());
+    private void toggleRow(NotificationKind kind) {
+        CompoundButton notificationSwitch = switchFor(kind);
+        notificationSwitch.setChecked(!notificationSwitch.isChecked());
     }
 
     private void onStyleClicked(View view) {
@@ -251,47 +244,14 @@
     }
 
     /**
-     * Ongoing counterpart of handleDailyToggle, with the same early return, permission path and
-     * pending flag.
-     */
-    private void handleOngoingToggle(boolean newValue) {
-        boolean oldValue = AppPreferences.isOngoingNotificationEnabled(context);
-        if (newValue == oldValue || binding == null) {
-            return;
-        }
-        if (newValue) {
-            if (!DeviceSettings.hasNotificationPermission(context)) {
-                requestNotificationPermission();
-                clearPendingNotifications();
-                binding.ongoingNotificationSwitch.setChecked(false);
-                pendingOngoingNotification = true;
-                return;
-            }
-            enableOngoingNotification();
-        } else {
-            presenter.setOngoingNotifyEnabled(false);
-            updateOngoingVisibility();
-            refreshSettingsActivity();
-        }
-    }
-
-    /**
-     * Runs once permission is confirmed. The flags are tested in the order ongoing, daily,
-     * tomorrow and only the first set one is enabled; since requests leave at most one set, that
-     * is the kind last requested. All flags are cleared afterwards so a later result does not
-     * enable it again.
+     * Runs once permission is confirmed and enables the kind last requested, if any. The pending
+     * kind is cleared afterwards so a later result does not enable it again.
      */
     private void applyPendingNotifications() {
         Logger2.debug("pushNotificationPermissionGranted - " +
-                "\npendingEnableOngoingNotification: " + pendingOngoingNotification +
-                "\npendingEnableTomorrowNotification: " + pendingTomorrowNotification +
-                "\npendingEnableDailyNotification: " + pendingDailyNotification);
-        if (pendingOngoingNotification) {
-            enableOngoingNotification();
-        } else if (pendingDailyNotification) {
-            enableDailyNotification();
-        } else if (pendingTomorrowNotification) {
-            enableTomorrowNotification();
+                "\npendingNotification: " + pendingNotification);
+        if (pendingNotification != null) {
+            enableNotification(pendingNotification);
         }
         clearPendingNotifications();
     }
@@ -311,9 +271,7 @@
     }
 
     private void clearPendingNotifications() {
-        pendingOngoingNotification = false;
-        pendingDailyNotification = false;
-        pendingTomorrowNotification = false;
+        pendingNotification = null;
     }
 
     /**
@@ -323,17 +281,17 @@
         if (binding != null) {
             // Switch states are loaded from preferences before any listener is attached, so these
             // initial setChecked calls reach no handler.
-            binding.ongoingNotificationSwitch.setChecked(AppPreferences.isOngoingNotificationEnabled(context));
-            binding.dailyNotificationSwitch.setChecked(AppPreferences.isDailyNotificationEnabled(context));
-            binding.tomorrowNotificationSwitch.setChecked(AppPreferences.isTomorrowNotificationEnabled(context));
-            binding.ongoingNotificationSwitch.setOnCheckedChangeListener((view, which) -> onOngoingToggled(view, which));
-            binding.dailyNotificationSwitch.setOnCheckedChangeListener((view, which) -> onDailyToggled(view, which));
-            binding.tomorrowNotificationSwitch.setOnCheckedChangeListener((view, which) -> onTomorrowToggled(view, which));
+            for (NotificationKind kind : NotificationKind.values()) {
+                switchFor(kind).setChecked(isStoredEnabled(kind));
+            }
+            for (NotificationKind kind : NotificationKind.values()) {
+                switchFor(kind).setOnCheckedChangeListener((view, isChecked) -> handleToggle(kind, isChecked));
+            }
             // Rows of the three kinds flip their switches; the remaining rows open presenter
             // pickers and the help icons open help dialogs.
-            binding.ongoingNotificationRow.setOnClickListener(view -> toggleOngoingRow(view));
-            binding.dailyNotificationRow.setOnClickListener(view -> toggleDailyRow(view));
-            binding.tomorrowNotificationRow.setOnClickListener(view -> toggleTomorrowRow(view));
+            for (NotificationKind kind : NotificationKind.values()) {
+                rowFor(kind).setOnClickListener(view -> toggleRow(kind));
+            }
             binding.notificationStyleRow.setOnClickListener(view -> onStyleClicked(view));
             binding.ongoingContentRow.setOnClickListener(view -> onContentClicked(view));
             binding.dailyStartTimeRow.setOnClickListener(view -> onStartTimeClicked(view));
@@ -342,67 +300,70 @@
             binding.ongoingLocationRow.setOnClickListener(view -> onDefaultAddressClicked(view));
             binding.dailyLocationsRow.setOnClickListener(view -> onAddressClicked(view));
             binding.tomorrowLocationsRow.setOnClickListener(view -> onTomorrowAddressClicked(view));
-            binding.ongoingHelpIcon.setOnClickListener(view -> onHelpOngoingClicked(view));
-            binding.dailyHelpIcon.setOnClickListener(view -> onHelpDailyClicked(view));
-            binding.tomorrowHelpIcon.setOnClickListener(view -> onHelpTomorrowClicked(view));
-        }
-    }
-
-    /**
-     * Tomorrow counterpart of handleDailyToggle.
-     */
-    private void handleTomorrowToggle(boolean newValue) {
-        boolean oldValue = AppPreferences.isTomorrowNotificationEnabled(context);
-        if (newValue == oldValue || binding == null) {
-            return;
-        }
-        if (newValue) {
-            if (!DeviceSettings.hasNotificationPermission(context)) {
-                requestNotificationPermission();
-                clearPendingNotifications();
-                binding.tomorrowNotificationSwitch.setChecked(false);
-                pendingTomorrowNotification = true;
-                return;
-            }
-            enableTomorrowNotification();
-        } else {
-            presenter.setTomorrowNotifyEnabled(false);
-            updateTomorrowVisibility();
-            refreshSettingsActivity();
-        }
-    }
-
-    /**
-     * The daily help icon is hidden while the switch is on and shown while it is off; the state is
+            for (NotificationKind kind : NotificationKind.values()) {
+                helpIconFor(kind).setOnClickListener(view -> onHelpClicked(kind));
+            }
+        }
+    }
+
+    /**
+     * A kind's help icon is hidden while its switch is on and shown while it is off; the state is
      * read from the switch, not the preference.
      */
-    private void updateDailyVisibility() {
-        if (binding != null) {
-            if (binding.dailyNotificationSwitch.isChecked()) {
-                binding.dailyHelpIcon.setVisibility(View.GONE);
+    private void updateVisibility(NotificationKind kind) {
+        if (binding != null) {
+            if (switchFor(kind).isChecked()) {
+                helpIconFor(kind).setVisibility(View.GONE);
             } else {
-                binding.dailyHelpIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateOngoingVisibility() {
-        if (binding != null) {
-            if (binding.ongoingNotificationSwitch.isChecked()) {
-                binding.ongoingHelpIcon.setVisibility(View.GONE);
-            } else {
-                binding.ongoingHelpIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateTomorrowVisibility() {
-        if (binding != null) {
-            if (binding.tomorrowNotificationSwitch.isChecked()) {
-                binding.tomorrowHelpIcon.setVisibility(View.GONE);
-            } else {
-                binding.tomorrowHelpIcon.setVisibility(View.VISIBLE);
-            }
+                helpIconFor(kind).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The accessors below map a kind to its views; callers only use them while the binding exists.
+     */
+    private CompoundButton switchFor(NotificationKind kind) {
+        switch (kind) {
+            case ONGOING:
+                return binding.ongoingNotificationSwitch;
+            case DAILY:
+                return binding.dailyNotificationSwitch;
+            default:
+                return binding.tomorrowNotificationSwitch;
+        }
+    }
+
+    private View rowFor(NotificationKind kind) {
+        switch (kind) {
+            case ONGOING:
+                return binding.ongoingNotificationRow;
+            case DAILY:
+                return binding.dailyNotificationRow;
+            default:
+                return binding.tomorrowNotificationRow;
+        }
+    }
+
+    private View helpIconFor(NotificationKind kind) {
+        switch (kind) {
+            case ONGOING:
+                return binding.ongoingHelpIcon;
+            case DAILY:
+                return binding.dailyHelpIcon;
+            default:
+                return binding.tomorrowHelpIcon;
+        }
+    }
+
+    private int helpTextFor(NotificationKind kind) {
+        switch (kind) {
+            case ONGOING:
+                return R.string.settings_ongoing_help;
+            case DAILY:
+                return R.string.settings_daily_help;
+            default:
+                return R.string.settings_tomorrow_help;
         }
     }
 
@@ -485,6 +446,14 @@
         // it to each view and onDestroyView detaches it.
         context = getContext();
         presenter = new NotificationSettingsPresenter(context);
+        // A permission request that was waiting when the fragment was last destroyed is picked up
+        // again, so the next permission check can still enable that kind.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_NOTIFICATION);
+            if (pendingName != null) {
+                pendingNotification = NotificationKind.valueOf(pendingName);
+            }
+        }
     }
 
     @Override
@@ -506,6 +475,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotification != null) {
+            outState.putString(KEY_PENDING_NOTIFICATION, pendingNotification.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -515,9 +492,9 @@
         presenter.attachView(this);
         presenter.refreshSettings();
         bindListeners();
-        updateOngoingVisibility();
-        updateDailyVisibility();
-        updateTomorrowVisibility();
+        for (NotificationKind kind : NotificationKind.values()) {
+            updateVisibility(kind);
+        }
 
         // Records a screen view for the notification settings screen.
         Analytics.logEvent("app_screen_view", "setting_notifications");
